Add a way to send the last verification code again. Today the page can only repeat the original request. That posts to otpSentMutable, the signal that opens the code sheet, while resendState never hears about it. The page must also remember for itself which channel it used.

Wanted: a single resend action that repeats whichever code request last succeeded, whether it was a chosen channel or the session refresh. It should report success through resendState and failure through otpErrorState, and do nothing if no code has been sent yet. First-time requests and contact submission must keep behaving as they do now.

sendOtp and refreshPendingVerification have the same shape: each launches on launchContext, wraps a repository flow with showingLoading and posts every value to otpSentMutable. resendState is exposed beside them, but neither posts to it. A user who asks for the same code again therefore looks, to the page, exactly like a user who asks for the first one. The view model also forgets otpType as soon as the request is launched, so only the page can know what to repeat.

I want one public action, resendOtp, that takes no argument. Storing the last otpType string would be the obvious choice, but it is not enough. refreshPendingVerification also ends in otpSentMutable and has no otpType. With a stored string, a user who first picks a channel and then goes through reset would get a resend over the older channel. I therefore store the request itself, as a lambda that returns the flow, in lastCodeRequest. Both existing actions go through a private requestCode that runs the lambda and remembers it, so they cannot drift apart.

The request is remembered when it emits a value, not when it is launched. Resending means repeating a code that went out, so a failed attempt over another channel should not replace the one that worked. requestCode assigns lastCodeRequest before it posts to otpSentMutable, so an observer that reacts to the event already finds the request in place. The assignment happens on launchContext, while resendOtp reads the field on its caller's thread, which is probably a different one, so the field is marked @Volatile. The lambda type is suspend because the repository calls are made inside a coroutine today, and that context should stay available to them.

Take sendOtp("sms") followed by a wish for the same code again. At present the page has to call sendOtp("sms") a second time, so otpSentMutable receives a second Event and resendState receives nothing. With the new code, the first call posts one Event to otpSentMutable and stores the request. resendOtp then calls requestOtp("sms") again and posts the result to resendState, and otpSentMutable receives nothing further. If refreshPendingVerification succeeds in between, resendOtp calls refreshSession instead.

Failures need a decision. submitContact catches flow errors, maps them through apiService as ErrorMapper and posts them to otpErrorMutable, whereas the two code requests have no catch. A resend happens while the user is waiting for a code, so its failure has to reach the page, and otpErrorState is the existing place for that. I move the mapping into a small postingErrors extension that submitContact and resendOtp share. It still follows showingLoading, so the loading event is finished before the error is posted. The comment in submitContact claims that no other action catches flow errors, which stops being true, so the explanation moves to the extension and is corrected there.

I deliberately do not put postingErrors into requestCode. That would make a failed first request show up in otpErrorState, where today the exception leaves the flow uncaught. It may be a sensible follow-up, but it changes what existing callers get and is not needed for resending.

If nothing has been sent, resendOtp returns before launching, so neither a loading event nor an error appears. A failed resend leaves lastCodeRequest as it was, so the user can try again. I add no waiting period between resends, because any limit probably belongs to the server and I would be guessing a number. The constructor stays the same, so SwitchingProvider and the viewModels delegate in ContactVerificationFragment are unaffected. The fragment still has to call the new action where it offers a resend.

Tests with a fake repository should pin down four things. After sendOtp("sms"), a resend requests "sms" again and posts only to resendState. After a successful session refresh, a resend refreshes the session. After one channel succeeds and a second one fails, a resend uses the first. A resend with no earlier code calls nothing, and a failing resend puts the mapped error in otpErrorState. The existing expectations for submitContact should hold unchanged.

@@ -3,11 +3,13 @@
  * refreshes one-time codes, and submits a contact for checking. Each public action launches its
  * own coroutine in viewModelScope on launchContext, wraps the repository flow with showingLoading,
  * and posts results as single-use Events into LiveData the page observes. Code requests and
- * session refreshes land in otpSentMutable, while a submitted contact's result lands in
- * otpSentState and its failure in otpErrorState.
+ * session refreshes land in otpSentMutable; resendOtp repeats the last one that succeeded and
+ * lands in resendState. A submitted contact's result lands in otpSentState. Failures of a
+ * submitted contact and of a resend land in otpErrorState.
  */
 package id.rey.useridentity.view.verification
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onCompletion
@@ -48,7 +50,15 @@
     val otpErrorState: MutableLiveData<Event<Throwable>> = otpErrorMutable
 
     private val resendMutable = MutableLiveData<Event<Any>>()
+    /** The last code was sent again through resendOtp. */
     val resendState: MutableLiveData<Event<Any>> = resendMutable
+
+    /**
+     * The last code request that succeeded, or null while no code has been sent. Written on
+     * launchContext and read on the thread that calls resendOtp.
+     */
+    @Volatile
+    private var lastCodeRequest: (suspend () -> Flow<Any>)? = null
 
     private val eventDispatcher = OtpWhatsappData()
 
@@ -79,26 +89,41 @@
 
     fun submitContact(newContact: String) {
         viewModelScope.launch(launchContext) {
-            // catch sits after showingLoading, so onCompletion posts Event(false) before the error
-            // is mapped through apiService as ErrorMapper and posted; no other action in this
-            // class catches flow errors.
-            userIdentityRepository.verifyOtp(newContact).showingLoading()
-                .catch { otpErrorMutable.postValue(Event((apiService as ErrorMapper).map(it))) }
+            userIdentityRepository.verifyOtp(newContact).showingLoading().postingErrors()
                 .collect { otpSentState.postValue(Event(it)) }
         }
     }
 
-    fun refreshPendingVerification() {
+    fun refreshPendingVerification() = requestCode { userIdentityRepository.refreshSession() }
+
+    fun sendOtp(otpType: String) = requestCode { userIdentityRepository.requestOtp(otpType) }
+
+    /** Remembers the request only once it succeeds, so a failed one is never what gets resent. */
+    private fun requestCode(request: suspend () -> Flow<Any>) {
         viewModelScope.launch(launchContext) {
-            userIdentityRepository.refreshSession().showingLoading().collect { otpSentMutable.postValue(Event(it)) }
+            request().showingLoading().collect {
+                lastCodeRequest = request
+                otpSentMutable.postValue(Event(it))
+            }
         }
     }
 
-    fun sendOtp(otpType: String) {
+    /** Repeats the last successful code request; does nothing while no code has been sent. */
+    fun resendOtp() {
+        val request = lastCodeRequest ?: return
         viewModelScope.launch(launchContext) {
-            userIdentityRepository.requestOtp(otpType).showingLoading().collect { otpSentMutable.postValue(Event(it)) }
+            request().showingLoading().postingErrors()
+                .collect { resendMutable.postValue(Event(it)) }
         }
     }
+
+    /**
+     * Goes after showingLoading, so onCompletion posts Event(false) before the error is mapped
+     * through apiService as ErrorMapper and posted. Only submitContact and resendOtp use it; the
+     * other actions leave flow errors uncaught.
+     */
+    private fun <T> Flow<T>.postingErrors() =
+        catch { otpErrorMutable.postValue(Event((apiService as ErrorMapper).map(it))) }
 
     /** The page's names: a code over the chosen channel, and the e-mail's code sent again. */
     fun setOtpType(otpType: String) = sendOtp(otpType)
